Pressing the lock button on the screen-lock view commits the user to unlocking: wherever the finger is lifted, and even if the system cancels the touch, the unlock request starts. Users should be able to back out by sliding off the button before releasing, and a cancelled touch should not unlock either. In both cases the view should return to its idle, touchable state.

In the lock button's branch of `onTouch`, `ACTION_CANCEL` and `ACTION_UP` share one arm, and that arm calls `requestUnLockScreen()` unconditionally. The event's position is never read. Once the finger is down, every way of ending the gesture therefore means "unlock", including a release far from the button and a cancellation the user did not choose. Ordinary Android buttons let people slide away to change their mind, and this one should too.

I split the arm in two. `ACTION_UP` asks whether the release point is still on the button and only then calls `requestUnLockScreen()`; otherwise it backs out. `ACTION_CANCEL` always backs out. I considered replacing the touch handling with a plain click listener, since the framework already tracks whether a finger leaves a view. However, the press itself has side effects here, such as `act.setSlidingTouchEnable(false)`, and these have to be undone when the gesture ends without a click. Keeping the decision in `onTouch` puts the press and its reversal side by side.

Backing out cannot simply do nothing. The press turns sliding touch off, so an abandoned press would leave the panel unresponsive to dragging. The helper `backOutOfPress` therefore calls `setSlidingTouchEnable(true)` and also `showScreenLockAnimation()`, so that the button no longer looks pressed. Until now `requestUnLockScreen()` has probably taken care of both, so the successful path needs no extra call. The bounds check extends the button by `scaledTouchSlop` on each side, the tolerance that standard views use, so a slight wobble at the edge still counts as a release on the button. This needs an import of `ViewConfiguration`.

Take a button 200 pixels wide and high with a touch slop of 16. A release at x 100, y -150 calls `requestUnLockScreen()` today. With the new check, -150 is below -16, so the gesture backs out and no unlock request is made. A release at x 100, y -10 starts the request both before and after, because -10 lies within the slop. The upper limits are exclusive: y 215 still counts as on the button, while y 216 does not. A cancelled gesture at x 100, y 100 unlocks today and will back out, because its position is not consulted.

One consequence is deliberate: an upward swipe that begins on the button and ends well above it no longer starts the unlock request. Someone who used that motion now has to tap the button or drag from elsewhere. A test should cover a release inside the button, one just inside the slop, one beyond it, and a cancellation. For the last two it should check that no unlock request is made, that sliding touch is enabled again and that the animation is running. It should also press the button again after backing out, to confirm that a normal release still unlocks.

@@ -34,6 +34,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -283,9 +284,19 @@
                         act.setSlidingTouchEnable(false)
                     }
 
-                    // Both a release and a cancelled gesture start the unlock request.
-                    MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                        requestUnLockScreen()
+                    // Only a release on the button starts the unlock request. Sliding off the
+                    // button before releasing backs out of the press.
+                    MotionEvent.ACTION_UP -> {
+                        if (isTouchOnView(v, event)) {
+                            requestUnLockScreen()
+                        } else {
+                            backOutOfPress(act)
+                        }
+                    }
+
+                    // A cancelled gesture was not finished by the user, so it never unlocks.
+                    MotionEvent.ACTION_CANCEL -> {
+                        backOutOfPress(act)
                     }
                 }
             }
@@ -304,6 +315,23 @@
         }
 
         return true
+    }
+
+    /**
+     * Tells whether the event lies on the view, allowing the system touch slop around its edges.
+     */
+    private fun isTouchOnView(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop
+            && event.y >= -slop && event.y < v.height + slop
+    }
+
+    /**
+     * Undoes what pressing the lock button changed, without requesting an unlock.
+     */
+    private fun backOutOfPress(act: EMMClientMainActivity) {
+        showScreenLockAnimation()
+        act.setSlidingTouchEnable(true)
     }
 
     /**
